Interstitials are sometimes skipped even though Unity Ads has an interstitial ready. The manager remembers only the last interstitial zone reported ready. Once that zone has been used, a later show request does nothing but start initialization again, even if another interstitial zone is still ready. Before any ready callback arrives, the readiness check is made with no placement id at all.

A show request should display an ad whenever any of the known interstitial zones is ready, preferring the remembered one. Rewarded zones must still never be picked for interstitials.

Today the interstitial path depends on one string, interstitialPlacementId. The listener's onUnityAdsReady writes it on the UI thread whenever the SDK reports "video", "defaultZone" or "defaultVideoAndPictureZone". showInterstitial asks UnityAds.isReady for exactly that id. If the answer is false it falls back to initUnityAds, and displayUnityInterstitial asks the same single question again before showing.

The weakness is that one remembered id stands in for three possible zones. Each interstitial ready callback overwrites the field, so it always holds whichever interstitial zone reported last. Here is a concrete sequence. "video" becomes ready, so the id is "video". Then "defaultZone" becomes ready, so the id is "defaultZone". A show request displays "defaultZone". After that ad finishes, "defaultZone" is no longer ready, but "video" still is. The next showInterstitial calls isReady("defaultZone"), gets false, and only re-runs initialization. No ad is shown although one is available. The id would only be corrected if "video" happened to fire its ready callback again.

The second gap is the start-up window. Until the first ready callback runs, interstitialPlacementId is null, and both checks call UnityAds.isReady(null). Because the field is written by posting to the UI thread, there is always some delay before it is set. A show request during that delay asks about no placement, even when the SDK already holds a ready "video" ad.

My fix keeps the remembered id but treats it as a preference, not the only option. I put the three interstitial zone names into a single static array, INTERSTITIAL_ZONES, in the order they should be tried. A new private helper, findReadyInterstitialPlacement, first returns the remembered id if it is non-null and ready. Otherwise it returns the first zone in the array that UnityAds.isReady accepts, or null when none is ready. A null id never reaches isReady.

showInterstitial uses the helper's answer in place of the single isReady call. A non-null result leads to displayUnityInterstitial, and null leads to the same initUnityAds fallback as before. displayUnityInterstitial asks the helper once more right before showing, because readiness can change in between. When the helper finds a zone, that zone is stored in interstitialPlacementId and showNativeUnityInterstitial shows it. I leave showNativeUnityInterstitial unchanged, since it already shows whatever the field holds. Storing the zone that was actually chosen also keeps the preference in line with what was last shown.

I also considered another approach: keep a set of ready zones in the listener and remove entries in onUnityAdsStart or onUnityAdsFinish. That duplicates state the SDK already tracks, and it can drift, for example when an error callback arrives instead of a finish. Asking UnityAds.isReady directly is the source of truth, and it costs only four cheap calls in the worst case.

Now that the zone names live in the array, the switch in onUnityAdsReady would be a second, separate copy of the list. I replace it with a small helper, isInterstitialZone, that checks the reported id against the array. Only matching ids are stored. "rewardedVideo", "rewardedVideoZone", "incentivizedZone" and any unknown id still leave the field unchanged, exactly as the switch's fall-through did, and I update the comment to say so. I also update the comment on interstitialPlacementId and the Javadoc of both show methods, because they describe the single-id behaviour.

Behaviour outside readiness stays as it is. displayUnityInterstitial still returns early when isPaused is true or isOnline is false. The not-ready branch still calls setUnityInterstitialInvoke. showInterstitial still re-initializes when nothing is ready. Since rewarded zones are not in the array, the fallback can never show a rewarded placement as an interstitial. When the remembered zone is ready, it wins even if another zone comes earlier in the array, so an established preference is not reshuffled on each call.

With the new lines, the first example gives this. Remembered id is "defaultZone", isReady("defaultZone") is false and isReady("video") is true. The helper returns "video", the field becomes "video", and the ad is shown instead of initialization re-running. In the start-up case the id is null and "video" is ready. The helper skips the null check, finds "video" in the loop, and the ad is shown before the ready callback has posted. If no zone is ready, the result is null and the old initUnityAds path runs unchanged.

A test should stub UnityAds.isReady, which is probably done by static mocking alongside the existing MainActivityTest that calls showInterstitial. It should cover four cases. First, a stale remembered id while another interstitial zone is ready leads to a show of the other zone. Second, a null remembered id with "video" ready leads to a show. Third, a ready rewarded zone alone leads to no show and to initialization. Fourth, a paused manager shows nothing even when a zone is ready.

@@ -45,8 +45,17 @@
 
     private final String unityGameId = "YOUR_UNITY_GAME_ID";
     /**
-     * Stays null until onUnityAdsReady reports one of the three interstitial zone names and stores
-     * it here.
+     * Interstitial zone names, in the order they are tried when the remembered placement is not
+     * ready. Rewarded zones are deliberately left out.
+     */
+    private static final String[] INTERSTITIAL_ZONES = {
+            "video",
+            "defaultZone",
+            "defaultVideoAndPictureZone"
+    };
+    /**
+     * Stays null until onUnityAdsReady reports one of the interstitial zone names, or until a show
+     * finds another interstitial zone ready; it records the preferred placement, not the only one.
      */
     private String interstitialPlacementId;
 
@@ -82,13 +91,13 @@
     }
 
     /**
-     * Shows an interstitial when the recorded placement is ready. Otherwise it calls Unity Ads
-     * initialization again with a fresh listener, whose ready callback can then set the placement
-     * id.
+     * Shows an interstitial when the recorded placement, or failing that any other interstitial
+     * zone, is ready. Otherwise it calls Unity Ads initialization again with a fresh listener,
+     * whose ready callback can then set the placement id.
      */
     void showInterstitial() {
 
-        if (UnityAds.isReady(interstitialPlacementId)) {
+        if (findReadyInterstitialPlacement() != null) {
             displayUnityInterstitial();
         } else {
             initUnityAds();
@@ -97,13 +106,15 @@
 
 
     /**
-     * Shows only when not paused and the device has a network, and asks about readiness again
-     * right before calling show.
+     * Shows only when not paused and the device has a network, and looks for a ready interstitial
+     * placement again right before calling show; the one found becomes the recorded placement.
      */
     private void displayUnityInterstitial() {
         if (!isPaused && isOnline()) {
             setUnityInterstitialInvoke();
-            if (UnityAds.isReady(interstitialPlacementId)) {
+            String placementId = findReadyInterstitialPlacement();
+            if (placementId != null) {
+                interstitialPlacementId = placementId;
                 showNativeUnityInterstitial();
             } else {
                 setUnityInterstitialInvoke();
@@ -120,6 +131,32 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) _activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the recorded placement when it is ready, otherwise the first interstitial zone that
+     * is ready, or null when none is. A null recorded id is never passed to UnityAds.isReady.
+     */
+    private String findReadyInterstitialPlacement() {
+        String recorded = interstitialPlacementId;
+        if (recorded != null && UnityAds.isReady(recorded)) {
+            return recorded;
+        }
+        for (String zoneId : INTERSTITIAL_ZONES) {
+            if (UnityAds.isReady(zoneId)) {
+                return zoneId;
+            }
+        }
+        return null;
+    }
+
+    private boolean isInterstitialZone(String zoneId) {
+        for (String interstitialZone : INTERSTITIAL_ZONES) {
+            if (interstitialZone.equals(zoneId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -217,20 +254,10 @@
             Utilities.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the three interstitial zone names are stored; rewarded zones and any
-                    // other id fall through, so a ready "rewardedVideo" leaves the current id
-                    // unchanged.
-                    switch (zoneId) {
-                        case "video":
-                        case "defaultZone":
-                        case "defaultVideoAndPictureZone":
-                            interstitialPlacementId = zoneId;
-                            break;
-
-                        case "rewardedVideo":
-                        case "rewardedVideoZone":
-                        case "incentivizedZone":
-                        default:
+                    // Only the interstitial zone names are stored; rewarded zones and any other
+                    // id are ignored, so a ready "rewardedVideo" leaves the current id unchanged.
+                    if (isInterstitialZone(zoneId)) {
+                        interstitialPlacementId = zoneId;
                     }
                 }
             });
